Status and position messages that arrive while no media window is open are dropped, so a window opened afterwards starts without knowing what is playing remotely until another message arrives. Likewise, remote updates ignored while local control is allowed are lost, and the window stays where the user left it once that control is withdrawn. A newly opened window should start from the newest remote playback received since the last close, and withdrawing local control should bring an open window back to remote playback if updates were ignored meanwhile. Local status changes must never count as remote, and closing or unregistering must forget everything.

The position and status handlers both do their work only inside a check that the window exists. When mMediaViewControl is null, a 271 or 272 message runs through the handler and leaves no trace. The header comment says as much: such messages are dropped. Nothing is stored that a later window could use.

handleWindowChanged shows the other half of the problem. On the first enabled message it creates the window, shows it and passes it the mode and the allow flag. It says nothing about which file is playing, its status or its position. If the remote side announces playback first and opens the window second, the window has to wait for the next message, and a paused remote side may not send one for a long time.

The second loss happens with the window open. While isAllowControlStatus is true, handlePositionChanged pushes the flag but skips changedPosition, and handleStatusChanged applies a status only if the window reports a changed file or the message is local. That is right while the user is in charge. But when handleOperationEnableChanged turns the flag off, it only pushes the flag and shows a toast. What was skipped is gone, so the window stays at the user's own place.

Both cases have one cause, which is that a message is either applied at once or forgotten. I want the class to remember the newest remote status and the newest position after it, and to know whether anything in that pair is still waiting to reach the window. A small private holder inside MediaControl suits this, because the two messages and the waiting mark must change together.

I considered holding only the messages that were not applied. That fails for a common sequence: the remote status says play and is applied, the user gets control and pauses, and only positions arrive after that. Replaying just the position would move a paused window. So the holder records remote statuses even when they are applied, and when something is waiting I send the status first and the position after it.

A status carries its own position, so a newer status makes any older remembered position obsolete, and recording a status clears it. A position never clears a status. This means I need no comparison of file ids between the two message types. changedPosition already takes the file id, and the window gets the same kind of call it gets from a live message.

The file-change marker needs care. Suppose that, without a window, one status marks a file change and a second one for the same file does not. Only the second is kept, and its own marker is false, so a new window could miss that it must load the file. I therefore carry the marker forward while statuses go unapplied and reset it once one is applied. At replay time I also ask the window through isChangeFile, which covers a user who moved to another file locally. A file that is already loaded is then not announced as changed merely because its first status was.

Take a concrete run with no window and local control off. A 272 marks a change to file A, playing, at position 10. A 271 then gives position 60 for A, and an enabled 270 arrives with mode 1. Today the window gets showWindow and changedWindow(1, false), and nothing more. With the new behaviour those two calls are followed by changedStatus with the change marker true, file A, play and 10, and then changedPosition for A at 60.

Now take an open window that has applied play for file A at position 10. Local control is granted, the user pauses, 271 messages give 60 and then 80, and control is withdrawn. Today the window receives setAllowControlStatus(false) and the toast appears, while playback stays paused. Afterwards the window also receives the play status for A at 10 and then position 80, before the toast. The change marker is false there if isChangeFile reports false for A.

If nothing was ignored during local control, the withdrawal should behave as it does now. The remembered status may be old by then, and replaying it could pull the window back to a stale position. That is why the replay depends on the waiting mark and not merely on having a status. An open window without local control applies each message on arrival, so a repeated withdrawal finds nothing waiting.

Opening a window while local control is already allowed is a separate decision. The rule against remote positions protects what the user has done in the window, and in a window that has just appeared the user has done nothing. I therefore apply the remembered pair there regardless of the flag, after changedWindow has set the mode. A later enabled 270 only changes the mode, as now, and must not replay anything over the user's choices.

Local messages need a firm boundary. A status marked local still reaches an open window, but it does not describe the remote side, so it is never remembered, and without a window it is still dropped. MediaControlManager sends its own status with false as the last argument. That value probably becomes the local marker, so such a status counts as remote and now also waits for a window. It still has to be checked that messages the window builds for user actions are marked local.

Forgetting matters as much as remembering. unRegister and the disabled 270 branch repeat the same hide-and-null steps, and both end a session, so I want them to share one private path that also clears the holder. The clearing has to happen even when no window exists, otherwise a status from a finished session could appear in the next window. Anything that arrives after the close is remembered for the following window. The remembered position is not advanced for elapsed time, so the window starts at the last value received.

Tests should use a fake window that records its calls and pin the order: show, mode, status, position. They should cover two statuses before opening where only the first marks a file change, withdrawal after ignored positions, and withdrawal with nothing ignored, which must add no playback calls. A local status must not come back on withdrawal, and a disabled 270 or unRegister between a status and the next opening must leave the new window without replayed playback.

@@ -2,9 +2,11 @@
  * Turns media socket actions into calls on an on-screen window. 270 shows, resizes or hides the
  * window, 271 and 272 push position and play status, 273 stores media data in MediaControlManager,
  * and 1002612 sets whether local control is allowed. The window exists only between an enabled 270
- * message and either a disabled one or unRegister, and position or status messages that arrive
- * without it are dropped. The static simulation helpers build the same response objects locally
- * and feed them through handleAction, so local changes take the same path as socket messages.
+ * message and either a disabled one or unRegister. The newest remote status and position are
+ * remembered, and those that could not be applied on arrival are applied when a window opens or
+ * when local control is withdrawn; closing the window forgets them. The static simulation helpers
+ * build the same response objects locally and feed them through handleAction, so local changes
+ * take the same path as socket messages.
  */
 package com.meltavel.media.business;
 
@@ -22,6 +24,53 @@
 
 public class MediaControl implements IMediaControl {
 
+	/**
+	 * The newest remote status and the newest position that came after it, whether or not the
+	 * window has received them.
+	 */
+	private static class RemotePlayback {
+
+		private MediaControlStatusSocketResponse mStatus;
+		private MediaControlPositionSocketResponse mPosition;
+		/**
+		 * Whether a file change was announced by a status that has not been applied.
+		 */
+		private boolean isChangeFile;
+		/**
+		 * Whether any remembered message has not been applied to a window.
+		 */
+		private boolean isWaiting;
+
+		/**
+		 * A status carries its own position, so it also replaces the remembered position.
+		 */
+		void setStatus(MediaControlStatusSocketResponse status, boolean isApplied) {
+			// A later status for the same file may not repeat the change marker, so the marker is
+			// kept until a status is applied.
+			isChangeFile = !isApplied && (isChangeFile || status.isChangeFile());
+			isWaiting = !isApplied;
+			mStatus = status;
+			mPosition = null;
+		}
+
+		void setPosition(MediaControlPositionSocketResponse position, boolean isApplied) {
+			isWaiting = isWaiting || !isApplied;
+			mPosition = position;
+		}
+
+		void markApplied() {
+			isChangeFile = false;
+			isWaiting = false;
+		}
+
+		void clear() {
+			mStatus = null;
+			mPosition = null;
+			markApplied();
+		}
+
+	}
+
 	public static class Factory implements IMediaControl.Factory {
 
 		@Override
@@ -37,6 +86,10 @@
 	 */
 	private boolean isAllowControlStatus;
 	private IMediaViewControl mMediaViewControl;
+	/**
+	 * Remote playback received since the last close.
+	 */
+	private final RemotePlayback mRemotePlayback = new RemotePlayback();
 
 	private MediaControl() {
 
@@ -98,6 +151,15 @@
 
 	@Override
 	public void unRegister() {
+		closeWindow();
+	}
+
+	/**
+	 * Hides the window if there is one. Remote playback is forgotten even without a window, so
+	 * that it cannot show up in the next one.
+	 */
+	private void closeWindow() {
+		mRemotePlayback.clear();
 		if (mMediaViewControl != null) {
 			mMediaViewControl.hideWindow();
 			mMediaViewControl = null;
@@ -108,38 +170,71 @@
 		if (response.isEnable()) {
 			// The window is created and shown only on the first enabled message; later enabled
 			// messages only change its mode.
-			if (mMediaViewControl == null) {
+			boolean isNewWindow = mMediaViewControl == null;
+			if (isNewWindow) {
 				mMediaViewControl = getMediaViewControl();
 				mMediaViewControl.showWindow();
 			}
 			mMediaViewControl.changedWindow(response.getMode(), isAllowControlStatus);
+			// The user has done nothing in a new window yet, so it starts from remote playback
+			// even while local control is allowed.
+			if (isNewWindow) {
+				applyRemotePlayback();
+			}
 		} else {
-			if (mMediaViewControl != null) {
-				mMediaViewControl.hideWindow();
-				mMediaViewControl = null;
-			}
-		}
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Brings the open window to the remembered remote playback, status first and position after
+	 * it. Does nothing when every remembered message has already been applied.
+	 */
+	private void applyRemotePlayback() {
+		if (!mRemotePlayback.isWaiting) {
+			return;
+		}
+		MediaControlStatusSocketResponse status = mRemotePlayback.mStatus;
+		MediaControlPositionSocketResponse position = mRemotePlayback.mPosition;
+		if (status != null) {
+			// The user may have moved to another file, so the window is asked as well.
+			boolean isChangeFile = mRemotePlayback.isChangeFile || mMediaViewControl.isChangeFile(status.getFileId());
+			mMediaViewControl.changedStatus(isChangeFile, status.getFileId(), status.getStatus(), status.getPosition());
+		}
+		if (position != null) {
+			mMediaViewControl.changedPosition(position.getFileId(), position.getPosition());
+		}
+		mRemotePlayback.markApplied();
 	}
 
 	private void handlePositionChanged(MediaControlPositionSocketResponse response) {
+		boolean isApplied = false;
 		if (mMediaViewControl != null) {
 			mMediaViewControl.setAllowControlStatus(isAllowControlStatus);
-			// While local control is allowed, remote positions are not applied, though the allow
-			// flag is still pushed each time.
+			// While local control is allowed, remote positions are only remembered, though the
+			// allow flag is still pushed each time.
 			if (!isAllowControlStatus) {
 				mMediaViewControl.changedPosition(response.getFileId(), response.getPosition());
-			}
-		}
+				isApplied = true;
+			}
+		}
+		mRemotePlayback.setPosition(response, isApplied);
 	}
 
 	private void handleStatusChanged(MediaControlStatusSocketResponse response) {
+		boolean isApplied = false;
 		if (mMediaViewControl != null) {
 			mMediaViewControl.setAllowControlStatus(isAllowControlStatus);
 			// A status is applied when local control is off, when isChangeFile reports true for
 			// its file id, or when the message is marked local.
 			if (!isAllowControlStatus || mMediaViewControl.isChangeFile(response.getFileId()) || response.isLocal()) {
 				mMediaViewControl.changedStatus(response.isChangeFile(), response.getFileId(), response.getStatus(), response.getPosition());
-			}
+				isApplied = true;
+			}
+		}
+		// A local status does not describe remote playback, so it is never remembered.
+		if (!response.isLocal()) {
+			mRemotePlayback.setStatus(response, isApplied);
 		}
 	}
 
@@ -149,6 +244,11 @@
 		isAllowControlStatus = response.isEnable();
 		if (mMediaViewControl != null) {
 			mMediaViewControl.setAllowControlStatus(isAllowControlStatus);
+			// Once local control is withdrawn, the window catches up with the remote messages that
+			// were not applied in the meantime.
+			if (!isAllowControlStatus) {
+				applyRemotePlayback();
+			}
 			// The toast appears only while a window is open.
 			ToastUtils.showToast((isAllowControlStatus ? R.string.media_allow_control_play : R.string.media_not_allow_control_play));
 		}
